In DeleteCommentOperation, the two methods that build the request and read the reply are harder to follow than their job requires. In processReply the outcome of a comment deletion is spread over a switch with a single real case and conditions nested inside it, so the failure for a missing extension sits far from the check that causes it. buildRequest puts its missing-id exit in an else after the normal path. Make both methods read straight through, one outcome at a time. Request bytes, resulting message ids, log texts and their order must stay as they are.

processReply has five possible outcomes: the reply has no type, its type is not 0, the DeleteComment extension is absent, the extension lacks one of the echoed ids, or everything is in order. Today those outcomes are reached through an if/else, then a switch on reply.getType(), then an if/else on hasExtension, then one more if for the ids. The switch has only case 0 and default, so it is really a yes/no question dressed up as a dispatch, and it costs two indentation levels and two break statements.

The nesting also separates causes from effects. The "has not Extension" error sits below the whole success path, and the unrecognised type is handled last, although it is settled before anything about the extension matters. A reader who wants to know when messageID stays at -7505 has to trace every branch. There are two such cases, the good reply and the unrecognised type, and they sit at opposite ends of the switch.

buildRequest has a smaller form of the same problem. It creates the builder, fills it when both ids are set, and otherwise logs and returns null from an else, after which the method continues to the final return. The builder is created even when it is never used. Testing for a missing id first lets the rest of the method be the plain normal path.

For processReply I flatten everything into one if/else-if chain: no type, type other than 0, no extension, and finally the reply that can be inspected. The order matters. hasType has to come first, because an absent type must give system_error and not be judged by whatever getType returns for an unset field. The type test has to precede the extension test, because a reply with another type and no extension keeps -7505 today, and swapping the two would turn it into system_error.

I considered moving the decision into a separate method with early returns, and also a small helper that logs and returns R.string.system_error. Either would tidy the repeated assignment. But the detail logging calls probably belong to a wrapper that may record the calling method, and I would have to check that before moving them. The chain removes the nesting without raising the question, and every log call stays in the method it is in now. The three assignments of system_error remain, each next to the error that explains it.

Take a reply with type 5 and no extension. Under the present lines hasType is true, the switch goes to default, the "type: " error is logged and messageID stays -7505. Under the new chain the second condition, getType() != 0, is true, the same error is logged and messageID is again -7505. Now take type 0 with an extension that has a post id but no comment id. Both versions log "CommSocial.DeleteComment done", then the missing-id error, and end with R.string.system_error. That "done" line comes before the id check and reads oddly in this case, but moving it would change the log, so it keeps its position.

In buildRequest, a null commentId with a postId set logs the missing-param error and returns null in both forms; the only difference is that no builder is created first. With both ids set, the same two setters run in the same order before build().toByteArray(), so the bytes are the same. The opening debug text says EditPost, which looks like a leftover from a sibling operation, but it is log output and I leave it alone. The comment above messageID lists the cases one by one; I reword it to state the rule the chain follows, that the first failed check decides, with the unrecognised type as the exception. The remark that the echoed ids are checked for presence only still holds and stays beside that check.

Tests should pin down the message id for each of the five reply outcomes, above all the non-zero type without an extension, since that case depends on the order of the checks. For buildRequest, three cases are enough: a null post id, a null comment id, and both present, where the returned bytes parse back to the same two ids.

@@ -37,46 +37,39 @@
 	@Override
 	public byte[] buildRequest() {
 		AppLog.tagApp().detailDebug("CommSocial.EditPost Request");
-		CommSocial.DeleteComment.Request.Builder builder = CommSocial.DeleteComment.Request.newBuilder();
-		if (postId != null && commentId != null) {
-			builder.setPostId(postId);
-			builder.setCommentId(commentId);
-		} else {
+		if (postId == null || commentId == null) {
 			AppLog.tagApp().detailError("CommSocial.DeleteComment miss post id or comment id param");
 			return null;
 		}
+		CommSocial.DeleteComment.Request.Builder builder = CommSocial.DeleteComment.Request.newBuilder();
+		builder.setPostId(postId);
+		builder.setCommentId(commentId);
 		return builder.build().toByteArray();
 	}
 
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.DeleteComment reply: ")));
-		// Replaced by system_error for a missing type, a missing extension or a reply lacking
-		// either id. An unrecognised type only logs and keeps -7505.
+		// The checks run in order and the first that fails decides the result. Each failure
+		// replaces this with system_error, except an unrecognised type, which only logs and
+		// keeps -7505.
 		int messageID = -7505;
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.DeleteComment has not type");
 			messageID = R.string.system_error;
+		} else if (reply.getType() != 0) {
+			AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.DeleteComment type: ")));
+		} else if (!reply.hasExtension(CommSocial.DeleteComment.iD)) {
+			AppLog.tagApp().detailError("CommSocial.DeleteComment has not Extension");
+			messageID = R.string.system_error;
 		} else {
-			switch (reply.getType()) {
-				case 0:
-					if (reply.hasExtension(CommSocial.DeleteComment.iD)) {
-						AppLog.tagApp().detailInfo("CommSocial.DeleteComment done");
-						CommSocial.DeleteComment.Reply extension = reply.getExtension(CommSocial.DeleteComment.iD);
-						// Only the presence of the echoed ids is checked, not whether they match
-						// postId and commentId.
-						if (!extension.hasPostId() || !extension.hasCommentId()) {
-							AppLog.tagApp().detailError("CommSocial.DeleteComment has not post id or comment id");
-							messageID = R.string.system_error;
-						}
-					} else {
-						AppLog.tagApp().detailError("CommSocial.DeleteComment has not Extension");
-						messageID = R.string.system_error;
-					}
-					break;
-				default:
-					AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommSocial.DeleteComment type: ")));
-					break;
+			AppLog.tagApp().detailInfo("CommSocial.DeleteComment done");
+			CommSocial.DeleteComment.Reply extension = reply.getExtension(CommSocial.DeleteComment.iD);
+			// Only the presence of the echoed ids is checked, not whether they match
+			// postId and commentId.
+			if (!extension.hasPostId() || !extension.hasCommentId()) {
+				AppLog.tagApp().detailError("CommSocial.DeleteComment has not post id or comment id");
+				messageID = R.string.system_error;
 			}
 		}
 
